Stopping a session announces the disconnect twice. The NotRunning and StopSucceeded states both end up in the same stop handling, and every call to the teardown posts a cancel request and a Disconnected connection state on the event bus again. Listeners therefore see a second cancel and a second Disconnected for a connection that is already gone. Each session should post these two events once, no matter how many stop notifications arrive. The teardown of the executor should stay safe to repeat. A new session that starts again must still announce its own disconnect when it stops.

The state handler map binds both ServiceState.NotRunning and ServiceState.StopSucceeded to handleStopped. handleStopped calls the static disconnect. disconnect first posts CancelRequest.INSTANCE and a ConnectionStateChanged with ConnectionState.Disconnected on eventBus. Then it cancels the pending task, shuts the executor down and nulls both fields. The doc comment on disconnect admits the weakness outright: repeat calls are tolerated because of the null checks, but both events are posted again on each call.

A normal stop can deliver StopSucceeded and then NotRunning. The executor teardown copes with that, because the second call finds pendingTask and executor already null and does nothing. The events do not have that protection. Take a running session that reports StopSucceeded and then NotRunning. Today eventBus receives four posts: cancel, Disconnected, cancel, Disconnected. Anything that reacts to Disconnected runs twice, and anything that reacts to the cancel request tries to cancel nothing a second time. After the fix the same sequence gives two posts, cancel and Disconnected, and the second call only repeats the harmless teardown.

One obvious approach ties the posts to the teardown. That means posting only when pendingTask or executor was still non-null. I reject it for two reasons. It changes the order the class header describes, where the events go out before the executor is shut down. It also goes silent when a session stops before any executor was created. In that case listeners would never hear Disconnected at all, which is worse than hearing it twice. Whether a disconnect has been announced is a fact about the session, not about the executor, so I want a separate marker on the machine.

I will add a private AtomicBoolean, disconnectPosted, that starts out false. disconnect guards the two posts with compareAndSet(false, true). The first call in a session flips the flag and posts. Every later call skips the posts but still runs the cancel and shutdown, so a stray executor is still torn down. compareAndSet makes the check and the flip a single step. Stop notifications probably arrive from service callbacks on other threads, and a plain boolean could let two racing calls both post. The class already imports from java.util.concurrent, so AtomicBoolean fits. It needs one new import.

The flag has to clear again or the machine could only ever announce one disconnect in its lifetime. The natural boundary is ServiceState.Starting, which begins a session. Every recorded lifecycle state passes through storeState. The lambda bound to Starting probably records Starting through storeState as well, since StateLambda calls storeState with a state picked by its index. So storeState resets the flag when it receives Starting. I will not reset it on Running, Authenticating or AuthFailed. Those come inside one session, and resetting there would reopen the door to a double announcement if one of them arrived between StopSucceeded and NotRunning.

The field goes next to the other instance fields, before the handler maps. The maps capture this during field initialisation, but they are only invoked after construction, so the position does not matter for correctness. It just keeps the state fields together. The new field has an initializer, so it is already set by the time any handler can run.

Several comments have to follow the change. The class header says stopping posts a cancel and a disconnect. It will say this happens once per session. The handleStopped comment says that both stop states route there and will add that only the first of them posts the events. The disconnect doc comment will replace the admission of double posting with a description of the guard. The trailing comment about both fields ending up null stays true as written.

For callers, nothing changes in shape. stateHandlers and eventHandlers keep the same keys and handlers, and storeState still writes both sinks for every state. disconnect stays public static with the same parameter. The only observable difference is that a second stop within one session no longer reaches eventBus. A test that builds a fresh machine and runs the StopSucceeded handler once still sees exactly one cancel and one Disconnected. The flag starts false, so that single stop posts as before.

There are edge cases to check. A stop with no preceding Starting on a fresh machine still posts once, because the flag begins false. Starting followed by StopSucceeded, NotRunning, Starting and StopSucceeded gives cancel and Disconnected twice in total, once per session. A NotRunning that arrives alone, without StopSucceeded, also posts once. Calling disconnect directly behaves the same as going through handleStopped, since the guard lives inside disconnect.

A test should run StopSucceeded and then NotRunning on one machine and assert that the event bus saw exactly one CancelRequest and one Disconnected. It should also assert that the executor was shut down and that its fields are null. A second test should run stop, then the Starting handler, then stop again, and expect two of each event. That pins down the reset. A third check, from two threads calling disconnect at once, should see a single pair of posts.

@@ -3,14 +3,15 @@
  * a state, forwarding a result or tearing down the connection. Both handler maps are built at
  * construction from pairs of a ServiceState key and a handler bound to this instance, and other
  * code looks them up and invokes them. Recorded states go to two sinks and ping results go to
- * uiEventBus. Stopping posts a cancel and a disconnect on eventBus before the connection executor
- * is shut down.
+ * uiEventBus. Stopping posts a cancel and a disconnect on eventBus, once per session, before the
+ * connection executor is shut down.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionStateMachine {
     public final StateSink primaryStateSink;
@@ -18,6 +19,13 @@
     public final ConnectionManager connectionManager;
     public final EventBus eventBus;
     public final EventBus uiEventBus;
+
+    /**
+     * Set once the cancel and disconnect events of the current session have been posted, and
+     * cleared again when a new session records Starting. NotRunning and StopSucceeded both route
+     * to handleStopped, so without this flag one stop would announce the disconnect twice.
+     */
+    private final AtomicBoolean disconnectPosted = new AtomicBoolean(false);
 
     /**
      * Field initializers run before the constructor body, so these handlers capture this while the
@@ -65,9 +73,13 @@
     }
 
     /**
-     * Every lifecycle state is stored in both sinks.
+     * Every lifecycle state is stored in both sinks. Starting opens a new session, so the next
+     * stop announces its disconnect again.
      */
     public final void storeState(ServiceState state) {
+        if (state == ServiceState.Starting) {
+            disconnectPosted.set(false);
+        }
         primaryStateSink.state = state;
         secondaryStateSink.state = state;
     }
@@ -82,7 +94,8 @@
 
     /**
      * Both NotRunning and StopSucceeded route here. Unlike the start and auth handlers, it stores
-     * no state and only tears down the connection.
+     * no state and only tears down the connection. Only the first of them in a session posts the
+     * cancel and disconnect events.
      */
     public final void handleStopped() {
         disconnect(this);
@@ -93,12 +106,15 @@
     }
 
     /**
-     * Repeat calls are tolerated because the null checks skip an already cleared task or executor,
-     * but both events are posted again on each call.
+     * Repeat calls are tolerated because the null checks skip an already cleared task or executor.
+     * The cancel and disconnect events are posted only by the first call of a session; later calls
+     * until the next Starting only repeat the teardown.
      */
     public static final void disconnect(SessionStateMachine sessionStateMachine) {
-        sessionStateMachine.eventBus.post(CancelRequest.INSTANCE);
-        sessionStateMachine.eventBus.post(new ConnectionStateChanged(ConnectionState.Disconnected));
+        if (sessionStateMachine.disconnectPosted.compareAndSet(false, true)) {
+            sessionStateMachine.eventBus.post(CancelRequest.INSTANCE);
+            sessionStateMachine.eventBus.post(new ConnectionStateChanged(ConnectionState.Disconnected));
+        }
         // Cancel the pending task and shut down the connection executor.
         ConnectionExecutor connectionExecutor = sessionStateMachine.connectionManager.connectionExecutor;
         Future pendingTask = connectionExecutor.pendingTask;
